When the current task finishes, the next one has to take its place, but the tracker offers no way to do that as one step: callers must carry every value across themselves. The next task's end time can be read but never supplied, so it is lost even then. We want a single rollover that remembers when the finished task ended, and a next end time that callers can provide.

The header describes two slots, current and next, plus the end time of the previous task. That layout only makes sense if the slots shift along when a task finishes, yet the same comment says every member is a plain getter or setter with no links between fields. The shift is therefore left to whoever holds the tracker, who has to copy each value across in a safe order. Saving the outgoing end time after overwriting it, or forgetting the bar maximum, leaves a mixture of two tasks.

There is also a hole that no careful caller can work around. The getter that returns nextTaskEndTime is followed directly by the setter for the next maximum, with no setter for the end time itself, so the getter only ever gives the unset value, -1. Suppose the current task ends at 2000 and the next is meant to run from 2000 to 3000. Today the 3000 has nowhere to go, and a caller who copies the next end time into the current slot ends up with -1. With the new members, setNextTaskEndTime(3000) followed by advanceToNextTask() leaves the previous end time at 2000, the current end time at 3000 and the next end time back at -1.

I could add just the setter and leave the copying outside, but the order of assignments is the error-prone part, and this class owns all the fields involved. Swapping the slots is another possibility, but it would show the finished task as upcoming. So the method saves the current end time first, copies all eight next values, then returns the next slot to its unset state: -1 for times, progress and color, null for the state, 100 for the bar maximum and 0 for the int progress.

I keep the method free of checks, in line with the rest of the class. If nothing has been put in the next slot, advancing leaves the current slot unset too, which is a fair picture of having no task running. Advancing once more then stores -1 as the previous end time, because the outgoing task has none. Progress is copied as it stands: a next int progress of 150 against a maximum of 100 arrives as 150 and 100. Nothing is synchronized, so a reader on another thread could see a half-finished move; that is still for callers to manage, and the header keeps saying so. Its sentence about every member being a plain accessor does need rewording.

A test should give every field in both slots a distinct value, advance once, and check the previous end time, all eight current values and all eight reset next values. Distinct numbers matter, since a crossed pair of long fields would otherwise go unnoticed. A second advance with the next slot empty should pin the unset current slot and a previous end time equal to the end of the task that just left.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for two task slots, current and next, plus the end time of the previous task.
  * Each slot keeps start and end times, progress against a maximum, a progress color and a
- * TaskState, along with an int progress value and its progress bar maximum. Every member is a
- * plain getter or setter with no checks or links between fields. Keeping times ordered and
- * progress within its maximum is therefore up to the callers, and none of it is synchronized.
+ * TaskState, along with an int progress value and its progress bar maximum. Apart from
+ * advanceToNextTask, which moves the next slot into the current one, every member is a plain
+ * getter or setter. No value is checked, so keeping times ordered and progress within its
+ * maximum is up to the callers, and none of it is synchronized.
  */
 package o;
 
@@ -116,6 +117,37 @@
         return this.nextTaskEndTime;
     }
 
+    public final void setNextTaskEndTime(long nextTaskEndTime) {
+        this.nextTaskEndTime = nextTaskEndTime;
+    }
+
+    /**
+     * Moves the next slot into the current one, keeps the end time of the outgoing current task as
+     * the previous end time, and returns the next slot to its unset values. If the next slot was
+     * never filled, the current slot ends up unset as well.
+     */
+    public final void advanceToNextTask() {
+        this.prevTaskEndTime = this.currentTaskEndTime;
+
+        this.currentTaskStartTime = this.nextTaskStartTime;
+        this.currentTaskEndTime = this.nextTaskEndTime;
+        this.currentTaskMaxProgress = this.nextTaskMaxProgress;
+        this.currentTaskProgress = this.nextTaskProgress;
+        this.currentTaskProgressColor = this.nextTaskProgressColor;
+        this.currentTaskState = this.nextTaskState;
+        this.currentProgressBarMax = this.nextProgressBarMax;
+        this.currentProgress = this.nextProgress;
+
+        this.nextTaskStartTime = -1;
+        this.nextTaskEndTime = -1;
+        this.nextTaskMaxProgress = -1;
+        this.nextTaskProgress = -1;
+        this.nextTaskProgressColor = -1;
+        this.nextTaskState = null;
+        this.nextProgressBarMax = 100;
+        this.nextProgress = 0;
+    }
+
     public final void setNextTaskMaxProgress(long nextTaskMaxProgress) {
         this.nextTaskMaxProgress = nextTaskMaxProgress;
     }
